The banner keeps refreshing for as long as the process lives. Nothing can pause the refresh while the screen is in the background, and nothing can stop it for good when the activity goes away. Calling loadAd a second time to restart it throws, because the single timer task can only be scheduled once. Every refreshed ad also stays registered on the container, and older ads are never released.

The banner should follow the host activity's lifecycle: it should be able to pause, resume and shut down completely. It should also let go of each ad once a newer one replaces it.

Today the class builds one Timer, one handler and one BannerRefreshTask in the constructor. loadAd schedules that task with a fixed delay and an initial delay of zero. From then on, every period the task posts to the handler and the handler calls requestAd. requestAd creates a new NativeAd and makes it the current one. When it loads, updateUI inflates a new view, swaps it into adViewLayout and calls registerViewForInteraction on the whole container. No path ever cancels the task or the timer.

That causes three practical problems for a banner that lives inside an activity. First, the refresh keeps firing while the activity is paused or after it has finished. The timer thread keeps the FbBannerAd, the Activity and the layout reachable, and it keeps asking the network for ads nobody sees. Second, the caller cannot restart the cycle. The comment in loadAd already notes that scheduling the same task again throws IllegalStateException, so loadAd is effectively one-shot. Third, each loaded ad registers itself on the same adViewLayout, and the previous ad is neither unregistered nor destroyed. Ads pile up, each with its own listeners on the container. Ads that failed to load or were overtaken by a newer request are simply dropped without being destroyed.

What I want is pause, resume and destroy alongside loadAd, so the host can call them from onPause, onResume and onDestroy. The restart problem comes straight from reusing one TimerTask. So the task should no longer be created in the constructor. Every start of the cycle creates a fresh BannerRefreshTask, and the task field is null while the cycle is stopped. Cancelling the task rather than the timer keeps the timer usable for the next resume. Only destroy cancels the timer itself, because after that nothing may be scheduled again.

I considered keeping one task and just ignoring ticks while paused, by checking a flag in requestAd. That keeps the timer thread waking up and posting forever, and it does nothing about the leak. Cancelling and re-creating the task is cheap. BannerRefreshTask already takes the banner in its constructor, so a new instance per start fits how it is used now.

Resuming needs a decision about when the next request fires. If resume always requested immediately, every trip through onResume would burn an ad, for example after a brief dialog or a rotation. So I record the time of each request. On resume, the first run is delayed by whatever remains of the current period, clamped between zero and one full period.

With refreshSeconds at 30, loadAd at time zero requests at once. A pause at ten seconds cancels the task. A resume at twenty-five seconds schedules the next request after 30000 minus 25000, that is 5000 milliseconds, and then every 30000 after that. Under the present code, the only way to try a restart is a second loadAd, which throws instead. If no request has happened yet, the recorded time is still zero, the elapsed time is huge, and the delay comes out as zero. The clamp also covers the wall clock going backwards, where the elapsed time is negative and the delay caps at one period.

The interaction between loadAd and pause needs care. I keep three flags. started means loadAd has been called. paused means the host is in the background. destroyed means the banner is finished. loadAd marks started and schedules an immediate request only when not paused. Later calls are ignored instead of throwing, which a caller will notice but which only removes a crash. If the host pauses before calling loadAd, the cycle does not start until resume, and then starts immediately. destroy cancels everything and makes loadAd and resume no-ops, so the cancelled timer is never scheduled again.

There is a race with the handler. A tick may already be queued on the handler when pause or destroy runs, and the handler will still call requestAd. So requestAd now returns early when paused or destroyed. The handler is probably bound to the main looper, the same thread that runs the lifecycle calls and the ad callbacks. If so, these flags need no extra synchronisation. That still has to be checked in BannerRefreshHandler, but nothing here makes it worse.

For releasing ads I track which ad is actually on screen, in a new shownAd field, separately from nativeAd, the latest request. The two differ while a refresh is loading or after one has failed. When a new request starts, a previous nativeAd that never became shownAd can no longer be displayed, because onAdLoaded only accepts the current nativeAd. So it is unregistered and destroyed then. The ad on screen stays untouched until its replacement actually loads. That keeps the banner clickable during a slow or failed refresh. When updateUI shows the new ad, it first releases the old shownAd, so it stops listening on the container, and then registers the new one. destroy releases both and clears the layout, since views left behind would belong to a destroyed ad.

Releasing goes through one small helper that calls unregisterView and destroy on a non-null ad. The same two steps are needed in requestAd, updateUI and destroy. The helper also absorbs the null cases: the first request, or destroy before anything has loaded. destroy skips releasing nativeAd separately when it is the same object as shownAd, so nothing is destroyed twice.

Some comments become false. The field comment says the task is created once and can be scheduled only once. It now has to say that each start uses a new task and that the field is null while stopped. The loadAd comment about IllegalStateException on a second schedule no longer describes loadAd. The remark that Timer.schedule rejects a non-positive period moves with the scheduling call into the new private helper, because that constraint still holds. The period is computed as refreshSeconds times 1000L in both the scheduling call and resume. That gives the same value as before for any sane refreshSeconds and keeps the two consistent.

The callers keep working. The handler still calls requestAd with the same package-private signature. The task still receives the banner in its constructor and logs with TAG. setVisibility is untouched. A test should pin down several things: a second loadAd does not throw; pause followed by a queued handler tick produces no new NativeAd; resume after part of a period schedules only the remainder; a refresh that loads unregisters and destroys the previously shown ad exactly once; an unshown pending ad is destroyed when the next request starts; and after destroy, neither resume nor loadAd schedules anything while the layout is left empty.

@@ -31,20 +31,26 @@
 	private String unitId;
 	private int refreshSeconds;
 	/**
-	 * The timer, handler and task are created once per instance, so the task can be scheduled only
-	 * once.
+	 * The timer and handler are created once per instance. A TimerTask can be scheduled only once,
+	 * so every start of the refresh cycle uses a new task, which is null while the cycle is stopped.
 	 */
 	Timer timer;
 	Handler handler;
 	TimerTask task;
 	private LinearLayout adViewLayout;
+	/** The ad whose views are currently registered in adViewLayout. */
+	private NativeAd shownAd;
+	private boolean started;
+	private boolean paused;
+	private boolean destroyed;
+	private long lastRequestMillis;
 
 	public FbBannerAd(Activity context, int refreshsec, String adid,
 			LinearLayout adViewLayoutRet) {
 		adView = null;
 		timer = new Timer();
 		handler = new BannerRefreshHandler(this);
-		task = new BannerRefreshTask(this);
+		task = null;
 		mContext = context;
 		refreshSeconds = refreshsec;
 		unitId = adid;
@@ -53,10 +59,74 @@
 	}
 
 	public void loadAd() {
-		// The period is in milliseconds and the first request runs immediately; Timer.schedule
-		// rejects a period of zero or less, and scheduling the same task a second time throws
-		// IllegalStateException.
-		timer.schedule(task, 0, refreshSeconds * 1000);
+		// Starts the refresh cycle with an immediate first request. Later calls are ignored; once
+		// running, the cycle is controlled through pause, resume and destroy.
+		if (started || destroyed) {
+			return;
+		}
+		started = true;
+		if (!paused) {
+			scheduleRefresh(0);
+		}
+	}
+
+	/**
+	 * Stops requesting new ads, e.g. from the activity's onPause. The banner on screen stays.
+	 */
+	public void pause() {
+		paused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * Restarts the refresh cycle after pause. The next request waits for what remains of the
+	 * current period instead of firing on every resume.
+	 */
+	public void resume() {
+		if (!paused || destroyed) {
+			return;
+		}
+		paused = false;
+		if (started) {
+			long period = refreshSeconds * 1000L;
+			long elapsed = System.currentTimeMillis() - lastRequestMillis;
+			scheduleRefresh(Math.max(0, Math.min(period, period - elapsed)));
+		}
+	}
+
+	/**
+	 * Stops the refresh cycle for good and releases every ad this banner holds, e.g. from the
+	 * activity's onDestroy.
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		cancelRefresh();
+		timer.cancel();
+		if (nativeAd != shownAd) {
+			releaseAd(nativeAd);
+		}
+		releaseAd(shownAd);
+		nativeAd = null;
+		shownAd = null;
+		adViewLayout.removeAllViews();
+		adView = null;
+	}
+
+	private void scheduleRefresh(long delayMillis) {
+		cancelRefresh();
+		// The period is in milliseconds; Timer.schedule rejects a period of zero or less.
+		task = new BannerRefreshTask(this);
+		timer.schedule(task, delayMillis, refreshSeconds * 1000L);
+	}
+
+	private void cancelRefresh() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 
 	public void setVisibility(int visible) {
@@ -64,7 +134,17 @@
 	}
 
 	final void requestAd() {
+		// A refresh message can still be queued on the handler after pause or destroy.
+		if (paused || destroyed) {
+			return;
+		}
 		AdUtils.log_v(TAG, "Requesting an ad...");
+		lastRequestMillis = System.currentTimeMillis();
+		// A request that was never shown (still loading or failed) can no longer be shown once a
+		// newer one starts, so it is released; the ad on screen stays until its replacement loads.
+		if (nativeAd != shownAd) {
+			releaseAd(nativeAd);
+		}
 		// Each refresh replaces the previous NativeAd reference, so callbacks from an older ad no
 		// longer match nativeAd.
 		nativeAd = new NativeAd(mContext, unitId);
@@ -94,7 +174,12 @@
 		nativeAdBody.setText(nativeAd.getAdBody());
 		NativeAd.Image adIcon = nativeAd.getAdIcon();
 		NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-		// Registers the whole container, not just the button, for click handling.
+		// Registers the whole container, not just the button, for click handling. The previous ad
+		// is unregistered from the container and released first, so only one ad listens to it.
+		if (shownAd != nativeAd) {
+			releaseAd(shownAd);
+		}
+		shownAd = nativeAd;
 		nativeAd.registerViewForInteraction(adViewLayout);
 	}
 
@@ -115,4 +200,11 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 	}
+
+	private static void releaseAd(NativeAd ad) {
+		if (ad != null) {
+			ad.unregisterView();
+			ad.destroy();
+		}
+	}
 }
